The seat selection screen states the same rules twice. The seat map request and the seat confirmation request each assemble the login key, cinema, show index and movie source themselves, and from different objects. The "at least one seat" check with its toast is written out both on submit and again before the order screen opens. Both reply handlers spell out how to fall back from the server's message to the generic toast. Please make each rule live in one place, so the two requests cannot drift apart. Request parameters, messages and navigation must stay exactly as they are.

This screen talks to the server twice: once for the seat map and once to confirm the picked seats. Around those two calls, three small rules are each written down twice. None of the copies is wrong today, so this is not a bug fix. The concern is that someone changing one copy has to know about the other, and nothing in the code forces the two to agree.

The most important pair is the request parameters. loadData puts loginkey, cinemaId, showIndex and movieSource into a map, and loadConfirmData puts the same four keys into mConfirmMap. The comment in loadData even says that the same show identity goes out with both requests. That is a promise kept only by careful copying, and the server would presumably reject or misread a confirmation whose show differs from the map the user picked from.

The copies also read from different sources. loadData takes the cinema from mCinemaId and the other two values from mFilmBean, while loadConfirmData takes all three from mCheckSeatData. In initExtra, mCheckSeatData.cinemaId is assigned from mCinemaId, showIndex from mFilmBean.show_index, and movieSource from mFilmBean.source joined with an empty string. So the values match, but only because of an assignment far away from both requests.

I want one private builder that returns the four shared entries, with both loaders starting from it. The choice is which source it reads. I take mCinemaId and mFilmBean, because the copies in mCheckSeatData are derived from them. It also keeps the first request's behaviour in the odd case where mFilmBean is null: loadData dereferences it today, and the shared builder dereferences it too, so the same exception arises at the same stage rather than a request with null parameters slipping out.

The builder has to create a new map on every call. loadConfirmData adds seatInfo to what it receives, and goOrderSubmit hands mConfirmMap on through paramsMap. If the map were kept in a field and reused, the confirm request's extra entry could leak into another request, and a second confirmation would alter a map already stored in the order data. A new HashMap per call avoids both, and it is what each loader does for itself now.

As a worked example, take cinema id "12", show index "345", source 2 and picked seats A1 and A2. At present loadData sends cinemaId "12", showIndex "345" and movieSource "2" plus the login key, and loadConfirmData sends the same values read back from mCheckSeatData, plus seatInfo "A1^A2^". With the shared builder, both maps begin with the same four entries taken from the same fields, and the confirm map still gains seatInfo "A1^A2^" afterwards. The entries are identical, and the keys go in in the same order.

The assignments to mCheckSeatData in initExtra stay. That object is put into the bundle for CinemaOrderActivity, which probably reads those fields, so dropping them because this screen no longer needs them for its own request would be a mistake. The comment there, however, explains the string form of the source by the request maps, and that would mislead once the requests stop reading mCheckSeatData. I reword it to say where the requests get the show identity.

The second pair is the seat check. The submit listener tests that mCheckedList is non-null and non-empty and otherwise shows "请至少选择一个座位"; goOrderSubmit repeats the same condition and the same text. The second check is deliberate, since its comment says it runs later, from the confirm reply, so I do not want to delete it. I want both moments to ask the same question, through one method that answers true when a seat is picked and shows the toast when none is.

A method that both answers and toasts is slightly less pure than a plain predicate. A predicate would leave the toast duplicated at both call sites, though, and the message is half of the rule. Both callers want exactly the same response to an empty selection, so putting the toast inside is the honest shape. With no seats picked, pressing submit shows the toast and sends nothing, before and after. With one seat, the listener goes on to loadConfirmData just as it does today.

In goOrderSubmit I turn the check into an early return, which takes the order-building statements out of a nested block. Their sequence does not move: the seat list, the total and the parameters go into mCheckSeatData, then the bundle is filled, then CinemaOrderActivity is opened. The list is still shared rather than copied, and its comment stays with it.

The third pair is the reaction to a server error. handleSeatData and handleConfirm both show errMsg when it is not null or empty, and the generic toast otherwise. handleSeatData reaches that result through two early returns and a toast at the bottom, which has to be traced to see that it covers both a null result and an error without a message. Moving the fallback into one small method lets handleSeatData read as three plain cases: nothing parsed, success, and error.

The cases are easy to compare with values. For a seat reply with errCode 5 and errMsg "closed", the present lines show "closed" and return; the new lines fall to the last branch and show "closed". With errCode 5 and an empty errMsg, the present code skips the inner return and reaches the bottom toast, and the shared method shows the generic toast too. When mSeatParser.t is null, both show the generic toast. With errCode 0, both pass the data to the seat view and show nothing here.

I leave handleConfirm's success condition alone. It also demands a non-empty payment method list, so errCode 0 with an empty list still lands in the error branch and shows either the server's text or the generic toast. That is why I do not fold the two handlers into one generic routine: their idea of success differs, and only the message fallback is really common. Merging more would need a flag or a callback that costs more than it saves.

All the new methods are private, so MovieProjectActivity, which starts this screen through invoke with a bundle, is unaffected. If tests are written, they should pin that the two requests carry equal values for the four shared keys and that only the confirm one has seatInfo. They should also pin that an empty selection sends no request, and the three seat map outcomes together with the empty payment list on confirmation. Those are the points where a slip in this rearrangement would show.

@@ -115,8 +115,8 @@
             mCheckSeatData.filmInfo = filmInfo;
             mCheckSeatData.cinemaId = mCinemaId;
             mCheckSeatData.showIndex = mFilmBean.show_index;
-            // Source is turned into a string by concatenation because the request maps hold only
-            // strings.
+            // Source is stored as a string; the requests sent from this screen read the show
+            // identity from mFilmBean in createShowParams instead.
             mCheckSeatData.movieSource = mFilmBean.source + "";
         }
     }
@@ -145,10 +145,8 @@
             public void onClick(View v) {
                 // Submitting needs at least one picked seat; otherwise only a toast is shown and
                 // no request is sent.
-                if (mCheckedList != null && mCheckedList.size() > 0) {
+                if (checkSeatPicked()) {
                     loadConfirmData();
-                } else {
-                    Toastutil.showToast(CinemaSeatActivity.this, "请至少选择一个座位");
                 }
             }
         });
@@ -227,41 +225,55 @@
         }
     }
 
+    /**
+     * Tells whether at least one seat is picked; when none is, a toast asks the user to pick one.
+     */
+    private boolean checkSeatPicked() {
+        if (mCheckedList != null && mCheckedList.size() > 0) {
+            return true;
+        }
+        Toastutil.showToast(CinemaSeatActivity.this, "请至少选择一个座位");
+        return false;
+    }
+
     private void goOrderSubmit() {
         // Checked again because this runs later, from the confirm reply.
-        if (mCheckedList != null && mCheckedList.size() > 0) {
-            // The list itself is stored, so the order data shares it with this screen.
-            mCheckSeatData.seatDataList = mCheckedList;
-            mCheckSeatData.totalPrice = mTotalPrice;
-            mCheckSeatData.paramsMap = mConfirmMap;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("seat_checked", mCheckSeatData);
-            invoke(CinemaSeatActivity.this, CinemaOrderActivity.class, bundle);
-        } else {
-            Toastutil.showToast(CinemaSeatActivity.this, "请至少选择一个座位");
-        }
+        if (!checkSeatPicked()) {
+            return;
+        }
+        // The list itself is stored, so the order data shares it with this screen.
+        mCheckSeatData.seatDataList = mCheckedList;
+        mCheckSeatData.totalPrice = mTotalPrice;
+        mCheckSeatData.paramsMap = mConfirmMap;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("seat_checked", mCheckSeatData);
+        invoke(CinemaSeatActivity.this, CinemaOrderActivity.class, bundle);
     }
 
     private void loadData() {
         startProgressDialog();
+        HashMap<String, String> map = createShowParams();
+        DMHttpConnection.getData(this, "https://movieapi.example/Movie/Show/GetSeatDate.aspx", map, mSeatParser,
+                new MyCallBack(LOAD_SUBMIT_DATA));
+    }
+
+    /**
+     * Builds the parameters shared by the seat map and the confirm request: the login key and the
+     * show identity (cinema, show index, source). Every call gives a new map, so a caller can add
+     * its own entries.
+     */
+    private HashMap<String, String> createShowParams() {
         HashMap<String, String> map = new HashMap<String, String>();
-        // Same show identity (cinema, show index, source) is sent with the login key for both the
-        // seat map and the confirm request.
         map.put("loginkey", ShareperfenceUtil.getLoginKey(CinemaSeatActivity.this));
         map.put("cinemaId", mCinemaId);
         map.put("showIndex", mFilmBean.show_index);
         map.put("movieSource", mFilmBean.source + "");
-        DMHttpConnection.getData(this, "https://movieapi.example/Movie/Show/GetSeatDate.aspx", map, mSeatParser,
-                new MyCallBack(LOAD_SUBMIT_DATA));
+        return map;
     }
 
     private void loadConfirmData() {
         startProgressDialog();
-        mConfirmMap = new HashMap<String, String>();
-        mConfirmMap.put("loginkey", ShareperfenceUtil.getLoginKey(CinemaSeatActivity.this));
-        mConfirmMap.put("cinemaId", mCheckSeatData.cinemaId);
-        mConfirmMap.put("showIndex", mCheckSeatData.showIndex);
-        mConfirmMap.put("movieSource", mCheckSeatData.movieSource);
+        mConfirmMap = createShowParams();
         // Every seat id is followed by "^", e.g. ids A1 and A2 give "A1^A2^", trailing caret
         // included.
         String seatInfo = "";
@@ -330,20 +342,24 @@
         // The parser keeps its last parsed object in t; null here means nothing usable was parsed
         // and leads to the generic toast.
         CinemaSeatData cinemaSeatData = mSeatParser.t;
-        if (cinemaSeatData != null) {
-            // errCode 0 loads the map into the seat view; otherwise the server message is shown
-            // when present, else the generic toast.
-            if (cinemaSeatData.errCode == 0) {
-                mSeatView.setSeatData(cinemaSeatData);
-                return;
-            } else {
-                if (!StringUtil.isNullOrEmpty(cinemaSeatData.errMsg)) {
-                    toast(cinemaSeatData.errMsg);
-                    return;
-                }
-            }
-        }
-        toast();
+        if (cinemaSeatData == null) {
+            toast();
+        } else if (cinemaSeatData.errCode == 0) {
+            mSeatView.setSeatData(cinemaSeatData);
+        } else {
+            toastServerMessage(cinemaSeatData.errMsg);
+        }
+    }
+
+    /**
+     * Shows the message the server sent with a reply, or the generic toast when it is empty.
+     */
+    private void toastServerMessage(String errMsg) {
+        if (!StringUtil.isNullOrEmpty(errMsg)) {
+            toast(errMsg);
+        } else {
+            toast();
+        }
     }
 
     private void handleConfirm() {
@@ -358,11 +374,7 @@
                 mCheckSeatData.buyNowDiscount = movieConfirm.buyNowDiscount;
                 goOrderSubmit();
             } else {
-                if (!StringUtil.isNullOrEmpty(movieConfirm.errMsg)) {
-                    toast(movieConfirm.errMsg);
-                } else {
-                    toast();
-                }
+                toastServerMessage(movieConfirm.errMsg);
             }
         } else {
             toast();
